Every time the playlist manager reports a loaded or expanded playlist, the list activity forces the new playlist's repeat mode to OFF. Shuffle carries over, but repeat cannot: a listener who wants repeat on has to switch it back on after every reload, and the activity has no way to choose a different starting mode. The receiver should let its owner choose the repeat mode given to each replacement playlist, for loads and expansions alike. The default stays OFF, so anything that never sets a choice keeps today's behaviour.

The receiver reacts to five playlist manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, both take the playlist held by Podcast3914_PlaylistManager, install it as activity.playlist, set its repeat and shuffle modes, push it to the service through updateServicePlaylist, refresh the list, possibly restart the audio service on it, and invalidate the options menu. The load branch also calls savePlaylist, and the expansion branch ends with hideProgress.

The weakness is in one line that appears in both branches: RepeatMode repeatMode = RepeatMode.OFF. Shuffle is read from activity.getShuffleMode(), so it survives a reload, but repeat is hard-coded. The comment above it even says so: repeat is reset to OFF on every load, while shuffle carries over. Nothing outside the receiver can change that, so the owning activity cannot offer a different starting repeat mode for freshly loaded or rebuilt playlists.

What I want is an option on the receiver itself: a field holding the repeat mode to apply to every replacement playlist, initialised to RepeatMode.OFF, with a setter and a getter. Both branches then read that field instead of the constant. Keeping the default at OFF means the activity, which constructs the receiver and probably never touches the new setter yet, sees exactly the same behaviour as now.

I considered carrying the old playlist's repeat mode over, mirroring how shuffle works. That needs a way to read the current repeat mode from the activity or the playlist, and the receiver calls no such accessor today; I would be guessing at an API. A plain configurable value only uses setRepeatMode, which is already called here, and RepeatMode.OFF, which is already referenced. Carrying the mode in the broadcast intent was another route, but that changes what the manager sends, which I do not want to touch.

Once the repeat mode comes from a field, having the nearly identical twenty-line block twice becomes a maintenance trap: a future change to how replacement works would need to be made in both branches and could easily drift. So I move the shared body into one private method that takes a flag saying whether to save afterwards. The load branch calls it with true, the expansion branch with false and then calls hideProgress as before. The two documented differences stay the only differences.

Order matters and has to be preserved exactly. In the load branch the sequence is updateServicePlaylist, refreshList, savePlaylist, then the optional audioService.setPlaylist and update, then invalidateOptionsMenu. In the expansion branch it is the same without savePlaylist. In the shared method, savePlaylist sits between refreshList and the restart check, guarded by the flag, so both sequences come out unchanged.

The restartPlayingOldPlaylist check must still be computed before activity.playlist is replaced, because it compares the service's playlist against the old one. In the shared method it stays the first statement, ahead of the swap, with its explanatory comment kept.

hideProgress in the expansion branch runs even when no playlist came back, and the comment there says so. It stays outside the shared method and after the call, so a null result from the manager still clears the spinner. In the load branch a null playlist still does nothing at all, since the shared method only acts inside its null check.

For the setter, passing null would leave setRepeatMode receiving null on the next reload, which the playlist probably does not expect. Treating null as a request for the default keeps the field always valid: setReplacementRepeatMode(null) stores RepeatMode.OFF. The getter simply returns the stored value, so a caller can read back what will be applied.

Concretely, with the receiver untouched, a PLAYLIST_LOADED broadcast with a playlist in the manager's holder gives that playlist repeat OFF, the activity's current shuffle mode, a save, and a menu refresh, exactly as now. If the activity first calls the setter with some other RepeatMode constant, the same broadcast gives the new playlist that constant instead of OFF, with everything else identical; a following PLAYLIST_EXPANDED does the same and then hides the progress indicator. If the setter is called with null, the next reload again applies OFF.

Comments need to follow the code. The file header gains a sentence that the repeat mode given to a replacement playlist is configurable and defaults to OFF. The comment about repeat being reset to OFF on every load becomes false and is rewritten in the shared method to say repeat takes the configured mode while shuffle carries over. The notes about savePlaylist writing back through the manager service and about updateServicePlaylist keeping the current track move with their lines. The NOT_LOADED, SAVED and ERROR branches are left alone, including the valueOf behaviour for the status extra.

A test should pin down that, by default, both a load and an expansion set RepeatMode.OFF on the new playlist; that after setting another mode both apply it; that null resets to OFF; that only the load path calls savePlaylist; that the expansion path calls hideProgress whether or not the manager returned a playlist; and that restartPlayingOldPlaylist is still judged against the playlist present before the swap.

@@ -3,7 +3,8 @@
  * replaces the activity's playlist, a failed load falls back to expansion, and an expansion error
  * stops the refresh spinner. Loaded and expanded are handled alike, with two differences: only a
  * load saves the playlist again, and only an expansion hides the progress indicator. The new
- * playlist comes from Podcast3914_PlaylistManager's static holder, not from the intent.
+ * playlist comes from Podcast3914_PlaylistManager's static holder, not from the intent. The
+ * repeat mode given to every replacement playlist can be chosen by the owner and defaults to OFF.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -18,8 +19,26 @@
 		 */
 		final Podcast3914 activity;
 		
+		/**
+		 * Repeat mode applied to every playlist that replaces the activity's playlist after a
+		 * load or an expansion. Defaults to OFF.
+		 */
+		private RepeatMode replacementRepeatMode = RepeatMode.OFF;
+		
 		public Podcast3914$PlaylistManagerReceiver(Podcast3914 activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Sets the repeat mode given to loaded and expanded playlists. Passing null restores the
+		 * default of OFF.
+		 */
+		public void setReplacementRepeatMode(RepeatMode repeatMode) {
+			this.replacementRepeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
+		}
+
+		public RepeatMode getReplacementRepeatMode() {
+			return replacementRepeatMode;
 		}
 
 		@Override
@@ -27,65 +46,14 @@
 			String action = intent.getAction();
         	
 			if ("com.mivorio.dev236075.app245542.Podcast3914.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Computed before the swap: true when the service has no playlist yet or is on the
-				// same playlist as the old one, so the service should follow the replacement.
-				boolean restartPlayingOldPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
-						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)); 
-				// Repeat is reset to OFF on every load, while shuffle carries over from the
-				// current playlist or service.
-				RepeatMode repeatMode = RepeatMode.OFF;
-		    	ShuffleMode shuffleMode = activity.getShuffleMode();
-				Playlist newPlaylist = Podcast3914_PlaylistManager.getPlaylist();
-				
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;	
-
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setShuffleMode(shuffleMode);
-					// updateServicePlaylist keeps the service's current track when the service is
-					// on a matching playlist.
-					activity.updateServicePlaylist(activity.playlist);
-			        
-				   	activity.refreshList(activity.getListView());
-		        	// After a load the playlist is written back to Podcast3914_playlist.json
-		        	// through the manager service.
-		        	activity.savePlaylist();	
-					if (restartPlayingOldPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.update();
-					}
-			        				        
-			    	// Rebuilds the options menu so the refresh and go-to-current-track items match
-			    	// the new playlist.
-			    	activity.invalidateOptionsMenu();
-				}
+				// Only a load saves the playlist again.
+				replacePlaylist(true);
 			} else if ("com.mivorio.dev236075.app245542.Podcast3914.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// With nothing usable saved, the playlist is rebuilt from resources; the resulting
 				// PLAYLIST_EXPANDED broadcast lands in the next branch.
 				activity.expandPlaylist();
 			} else if ("com.mivorio.dev236075.app245542.Podcast3914.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean restartPlayingOldPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
-						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)); 
-				RepeatMode repeatMode = RepeatMode.OFF;
-		    	ShuffleMode shuffleMode = activity.getShuffleMode();
-				Playlist newPlaylist = Podcast3914_PlaylistManager.getPlaylist();
-				
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;	
-
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setShuffleMode(shuffleMode);
-					activity.updateServicePlaylist(activity.playlist);
-			        
-				   	activity.refreshList(activity.getListView());
-					if (restartPlayingOldPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.update();
-					}
-				   	
-			        // set action items
-			    	activity.invalidateOptionsMenu();
-				}
+				replacePlaylist(false);
 
 				// Runs even when no playlist came back, so the spinner does not stay on after an
 				// expansion ends.
@@ -112,4 +80,43 @@
 				}
 			} 
 		}
+
+		/**
+		 * Swaps in the playlist held by Podcast3914_PlaylistManager, if there is one. Repeat is
+		 * set to the configured replacement mode, while shuffle carries over from the current
+		 * playlist or service. When saveAfterwards is true (after a load) the playlist is written
+		 * back to Podcast3914_playlist.json through the manager service.
+		 */
+		private void replacePlaylist(boolean saveAfterwards) {
+			// Computed before the swap: true when the service has no playlist yet or is on the
+			// same playlist as the old one, so the service should follow the replacement.
+			boolean restartPlayingOldPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
+					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)); 
+			RepeatMode repeatMode = replacementRepeatMode;
+	    	ShuffleMode shuffleMode = activity.getShuffleMode();
+			Playlist newPlaylist = Podcast3914_PlaylistManager.getPlaylist();
+			
+			if (newPlaylist != null) {
+				activity.playlist = newPlaylist;	
+
+				activity.playlist.setRepeatMode(repeatMode);
+				activity.playlist.setShuffleMode(shuffleMode);
+				// updateServicePlaylist keeps the service's current track when the service is
+				// on a matching playlist.
+				activity.updateServicePlaylist(activity.playlist);
+		        
+			   	activity.refreshList(activity.getListView());
+				if (saveAfterwards) {
+		        	activity.savePlaylist();
+				}
+				if (restartPlayingOldPlaylist) {
+					activity.audioService.setPlaylist(activity.playlist);
+					activity.audioService.update();
+				}
+		        
+		    	// Rebuilds the options menu so the refresh and go-to-current-track items match
+		    	// the new playlist.
+		    	activity.invalidateOptionsMenu();
+			}
+		}
 	}
